The ConfigHtml loader crams its whole refresh flow into a nested callback. The staleness test, the network fetch and some leftover arithmetic all sit inline. The network callback works out whether the stored date equals the forced-old date and then never uses the result. This makes it hard to see when a refetch happens, and the flow is easy to break when edited. The code should state the refresh decision and the network fetch plainly, with no dead computation, and behave the same as today.

Today `configHtml` builds a query limited to one row and first reads it from the local pin. It hands that result to `trataRetornoLocalDatastore`. If the device is online, it reads the last-update date from `Preferencias` and checks it against `Utils.atualizado` and against the pinned list. When a refetch is due, it switches the same query to `fromNetwork()` and runs it again. The inner callback computes `atual`, `padrao` and `atualizado`, which compares the stored time with `Utils.dataAntiga()`. It then calls `trataRetornoConectado` without ever reading those values. That is dead code left inside a lambda that is already two levels deep. It also keeps `date` captured by the network callback for no reason.

I want the outer callback to read as one sentence: handle the local result, then refetch if online and stale. To get there, I move the decision into a private `precisaAtualizar(context, objetosLocais)`. It reads the stored date and returns `!Utils.atualizado(date) || objetosLocais == null || objetosLocais.isEmpty()`. I move the network request into a private `buscarNoServidor(query, context, objetosRetornados)`. It switches the query to the network and forwards the result straight to `trataRetornoConectado` with `kCACHE_CONFIG_HTML`. I join the two conditions with `&&`. The connectivity check still runs first, and the preference read only happens when the device is online, the same order as now. `isEmpty()` replaces `size() == 0` and means the same thing for a non-null list. The helper needs `java.util.List`, so I add that import.

I considered just deleting the three unused locals and leaving everything else inline. That would clear the dead code but keep the nested-lambda shape, where the refresh rule sits in the middle of the flow. Naming the decision also gives the comment about null or empty pins a natural home on the helper. I keep reusing the same query rather than building a fresh one for the network. The existing comment relies on the limit of one carrying over, and rebuilding the query would repeat `setLimit(1)` and the class name. The public signatures of `configHtml` and `forcarAtualizacaoDoConfigHtml` stay unchanged. The comment on the latter says the staleness check lives in `configHtml`, so I adjust it to say the check runs when `configHtml` decides whether to refetch.

One edge case matters. The old network callback called `date.getTime()` before doing anything else. If `getUltimaDataDaAtualizacao` can return null for a never-written key, and `Utils.atualizado(null)` returns false, the current code would probably throw inside that callback and never reach `trataRetornoConectado`. The new callback no longer touches the date, so that path would now deliver the server result. I expect the preference getter returns a default date, so in practice nothing changes, but this still has to be checked.

Two examples. First, suppose `forcarAtualizacaoDoConfigHtml` stored `Utils.dataAntiga()` and the pin holds one record. `Utils.atualizado` presumably rejects that old date. Both versions then fetch from the network and pass the result to `trataRetornoConectado`. The old code also computes `atualizado = true` and throws it away. Second, suppose the pin returns an empty list while the date is current. Both versions refetch because of the empty list. When offline, neither version reads the preference or queries the server.

A test should check three things. An empty or null pinned result triggers the network path when online. A fresh date with a non-empty pin skips it. Offline never reaches `trataRetornoConectado`. It should also confirm that `trataRetornoLocalDatastore` is still called first in every case.

@@ -13,6 +13,7 @@
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.List;
 
 public class ConfigHtmlFactory extends ParseFactory {
 
@@ -22,8 +23,8 @@
     private static final String kCACHE_CONFIG_HTML = "com.tortenor.PocketTerco.cache.ConfigHtml";
 
     public static void forcarAtualizacaoDoConfigHtml(Context context) {
-        // Stores Utils.dataAntiga() as the last-update date, which the staleness check in
-        // configHtml reads back.
+        // Stores Utils.dataAntiga() as the last-update date, which the staleness check run by
+        // configHtml reads back when deciding whether to refetch.
         Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(kCACHE_CONFIG_HTML, Utils.dataAntiga());
     }
 
@@ -38,20 +39,24 @@
             // processed even when offline.
             trataRetornoLocalDatastore(objects0, e, context, objetosRetornados);
 
-            if (Connectivity.hasInternetAccess(context)) {
-                final Date date = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(kCACHE_CONFIG_HTML);
-                // Refetches when Utils.atualizado rejects the stored date, or when the pin
-                // returned nothing, such as a null or empty list on first run.
-                if (!Utils.atualizado(date) || objects0 == null || objects0.size() == 0) {
-                    query.fromNetwork();
-                    query.findInBackground((objects, e1) -> {
-                        long atual = date.getTime();
-                        long padrao = Utils.dataAntiga().getTime();
-                        boolean atualizado = atual == padrao;
-                        trataRetornoConectado(objects, kCACHE_CONFIG_HTML, e1, context, objetosRetornados);
-                    });
-                }
+            if (Connectivity.hasInternetAccess(context) && precisaAtualizar(context, objects0)) {
+                buscarNoServidor(query, context, objetosRetornados);
             }
         });
     }
+
+    /**
+     * Refetches when Utils.atualizado rejects the stored date, or when the pin returned
+     * nothing, such as a null or empty list on first run.
+     */
+    private static boolean precisaAtualizar(Context context, List<ParseObject> objetosLocais) {
+        final Date date = Preferencias.sharedInstance(context).getUltimaDataDaAtualizacao(kCACHE_CONFIG_HTML);
+        return !Utils.atualizado(date) || objetosLocais == null || objetosLocais.isEmpty();
+    }
+
+    private static void buscarNoServidor(ParseQuery<ParseObject> query, final Context context, final ObjetosRetornados objetosRetornados) {
+        query.fromNetwork();
+        query.findInBackground((objects, e) ->
+                trataRetornoConectado(objects, kCACHE_CONFIG_HTML, e, context, objetosRetornados));
+    }
 }
